When the untyped set(Object) is handed an object whose class has no registered key, it returns false and leaves no trace. If the caller ignores that result, nobody can tell which object was dropped or why. The list setters are just as quiet: a null or empty list goes through unremarked. Make both cases traceable through fine-level logging, off by default. A rejected object should be reported with its class and, where one can be found, the likely reason; a list with its key and size. Results, stored data and exceptions must stay as they are.

The untyped set(Object) asks ObjectType.fromClass for the exact runtime class. If it gets a constant it forwards and returns true, otherwise it returns false and that is all. The boolean is the only sign that an object was not stored, and it carries no reason. A caller that drops it ends up with a context lacking an entry, and the symptom probably appears much later, when something reads that entry.

The Javadoc already names the two rejections that are easy to walk into: a subclass of a registered class, and any List. Both look right at the call site, because the object is a perfectly good instance of the expected type. So the message should do more than repeat the class name. For a list it can say that the typed setter is needed. For anything else I can climb the superclasses, ask fromClass about each, and name the first one that has a key. That turns a puzzling false into a direct explanation.

The four list setters have a related blind spot. Their keys have no class, so these setters are the only way in, and they forward whatever they get. A null list, an empty list and a full one all pass in the same silence. A line with the key and the number of entries tells someone whether the data was already missing on the way in. I route them through one private helper, so that the wording and the null handling exist once.

I considered logging in the abstract two-argument hook, where everything passes, but it has no body here, and Context and Scope each implement it themselves. It would also never see a rejected object, since set(Object) returns before reaching it. Logging every typed setter would mostly produce noise: those calls name their key outright and the argument type is checked by the compiler. Matching subclasses to their parent's key would remove one rejection altogether, but it changes what gets stored, which is a different decision.

For the level I choose FINE. Returning false is a documented answer, and some callers may well use it as a probe, so a warning could flood the log on objects that were never meant to be stored. I use java.util.logging because it needs no new dependency. Both messages are built only behind an isLoggable check, so the superclass walk and the call to size() cost nothing in normal running. The messages carry class names, keys and counts, never the contents of the objects.

Take set(new ArrayList<Object>()). Today it returns false silently. Afterwards it still returns false, and with FINE enabled the log reads "Not stored, no ObjectType for java.util.ArrayList; lists need their typed setter". Take setPriceList with an empty list. Today it only forwards the list under PRICE_LIST. Afterwards it forwards the same list and then logs "Passed on PRICE_LIST: 0 entries", assuming the constant prints as its name. With null the ending becomes "null list".

A few edges matter. A null passed to set(Object) must keep failing on getClass() with a NullPointerException, so the lookup stays first and untouched. The list helper calls set before it logs, so if an unusual list throws from size(), the value has already been handed over; that can only happen with FINE switched on. The superclass walk ends when getSuperclass() gives null, and if no parent has a key the message stops after the class name. The header comment says every other method only chooses the key and forwards, which stops being true, so it needs rewording, as does the Javadoc on the false return.

A test can use a small subclass in the same package that records its set calls, with a handler attached to the logger. It should pin down that a list is rejected with the hint, that a subclass of a registered class is reported with its parent and key, and that a null list is still forwarded and described as null. It should also check that with the logger at INFO nothing is published while the return values and recorded calls are identical.

@@ -1,7 +1,8 @@
 /*
  * Stores context objects under an ObjectType key through one abstract hook, set(Object,
- * ObjectType), which the subclass implements, and every other method here only chooses the key and
- * forwards. The untyped set(Object) derives the key from the object's runtime class. Each typed
+ * ObjectType), which the subclass implements. The public methods here choose the key and forward;
+ * set(Object) and the list setters also log at FINE, to show what was rejected or passed on. The
+ * untyped set(Object) derives the key from the object's runtime class. Each typed
  * setter names its constant directly, which is the only way to fill entries whose constant has no
  * class, such as the lists, or to pick CONTENT_KAV over KAV.
  */
@@ -49,12 +50,17 @@
 import com.drasalor.lago.model.datasets.VgbData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class ObjectManipulator extends DataSetGetter {
+	private static final Logger LOG = Logger.getLogger(ObjectManipulator.class.getName());
+
 	/**
 	 * Looks up the constant for the exact runtime class. A subclass of a registered class, or any
-	 * List, is not matched, so the call returns false without storing anything. A null argument
-	 * fails on getClass() with a NullPointerException rather than returning false.
+	 * List, is not matched, so the call returns false without storing anything and logs the
+	 * rejection at FINE. A null argument fails on getClass() with a NullPointerException rather
+	 * than returning false.
 	 */
 	public boolean set(Object data) {
 		final ObjectType type = ObjectType.fromClass(data.getClass());
@@ -62,7 +68,33 @@
 			set(data, type);
 			return true;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeRejected(data));
+		}
 		return false;
+	}
+
+	/** Names the rejected class and, for a list or a subclass of a registered class, the reason. */
+	private static String describeRejected(Object data) {
+		final String rejected = "Not stored, no ObjectType for " + data.getClass().getName();
+		if (data instanceof List) {
+			return rejected + "; lists need their typed setter";
+		}
+		for (Class<?> parent = data.getClass().getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+			final ObjectType type = ObjectType.fromClass(parent);
+			if (type != null) {
+				return rejected + "; superclass " + parent.getName() + " is registered as " + type;
+			}
+		}
+		return rejected;
+	}
+
+	/** Forwards the list, which may be null, and then logs its key and size at FINE. */
+	private void forwardList(List<?> list, ObjectType type) {
+		set(list, type);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Passed on " + type + ": " + (list == null ? "null list" : list.size() + " entries"));
+		}
 	}
 
 	/**
@@ -170,7 +202,7 @@
 	 * the same holds for the article, price and price visibility lists below.
 	 */
 	public void setElementList(List<DataSet> elementList) {
-		set(elementList, ObjectType.ELEMENT_LIST);
+		forwardList(elementList, ObjectType.ELEMENT_LIST);
 	}
 
 	public void setPrs(PrsData prs) {
@@ -222,11 +254,11 @@
 	}
 
 	public void setArticleList(List<Article> articles) {
-		set(articles, ObjectType.ARTICLE_LIST);
+		forwardList(articles, ObjectType.ARTICLE_LIST);
 	}
 
 	public void setPriceList(List<Price> prices) {
-		set(prices, ObjectType.PRICE_LIST);
+		forwardList(prices, ObjectType.PRICE_LIST);
 	}
 
 	public void setLan(LanData lanData) {
@@ -234,7 +266,7 @@
 	}
 
 	public void setPriceVisibilityList(List<PezData> list) {
-		set(list, ObjectType.PRICE_VISIBILITY_LIST);
+		forwardList(list, ObjectType.PRICE_VISIBILITY_LIST);
 	}
 
 	public void setAez(AezData aezData) {
